The count stepper only moves one step per tap. On screens where the upper bound is 99, getting from 1 to 60 takes 59 separate taps on the add button, which is slow and error-prone. Holding a button down should keep stepping in that direction, speeding up after a short while. It should stop when the finger lifts or slides off the button, or when min or max is reached. At that point the existing min or max hint should appear once, just as it does for a tap at the bound. Single taps must behave exactly as they do now.

Each button in the constructor has only an OnClickListener. The minus listener checks `count == min`, shows `minHint` if one is set and returns. Otherwise it decrements, clamps with `Math.max(min, count)` and calls `updateCount`. The add listener mirrors this with `max`, `maxHint` and `Math.min`. Nothing listens for a long press, so a held button produces a single click when the finger lifts. The stepper's whole job is moving a number through a range, and with a range up to 99 the one-step-per-tap design is the main weakness.

The feature I want is press-and-hold auto-repeat on both buttons. A hold starts repeating, the pace picks up after a number of steps, and the repeat stops on release, on sliding off the button, at the bound, or when the view leaves the window. Each repeated step must behave exactly like a tap: same bound test, same clamping, same redraw and listener call through `updateCount`, same hint at the bound.

To guarantee that, I move the two click bodies into private methods, `decrease()` and `increase()`. Each returns true when it changed the count and false when it stopped at the bound after possibly showing the hint. The click listeners call them and ignore the result, so tapping is unchanged. The repeat runnable calls the same methods and stops as soon as one returns false. The comment on the equality test moves with the minus logic unchanged, because it stays true. A count that `setCount` pushed below `min` still decrements once and is clamped back, so with min 1 and count 0 the first step gives 1. A count pushed above `max` is likewise pulled down to `max` by the first add step.

For detecting the hold, the code itself suggests two routes. I could run a timer from ACTION_DOWN in a touch listener, or I could use the platform's long-click. I prefer the long-click. It uses the system long-press timeout and gives the normal haptic feedback. When the listener returns true, the view suppresses the click that would otherwise fire on release, so a hold never produces an extra step at the end. The long-click listener calls `startRepeat(-1)` or `startRepeat(1)`. That clears any earlier repeat, records the direction and posts the runnable at once, so the first repeated step lands exactly when the long press is recognised.

The repeat itself is a single `Runnable` field that reschedules itself with `postDelayed` on the view. I avoid a separate Handler because the view's own `post`/`removeCallbacks` already run on the UI thread, and `updateCount` touches `countText`, which must happen there. The runnable counts its successful steps in `repeatSteps`. It waits `REPEAT_INTERVAL` (150 ms) between steps until `repeatSteps` reaches `REPEAT_FAST_AFTER` (10), then waits `REPEAT_FAST_INTERVAL` (50 ms). I keep these private constants and the repeat state private rather than package-private like the other fields. Subclasses are meant to use the existing fields, and I do not want new names colliding with anything a subclass such as CountView2 may declare.

Stopping needs care, because a long click that returned true does not get a click on release. A shared OnTouchListener on both buttons calls `stopRepeat()` on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE when the touch point leaves the button's own bounds (x or y below 0, or beyond `getWidth()`/`getHeight()`), because a button keeps receiving the gesture after the finger slides off. The listener always returns false, so pressed-state drawing, click and long-click detection all proceed as before. I use `getActionMasked()` so pointer indices in the action do not break the comparison.

The view can also be removed while a button is held, for example when a recycled row scrolls away in a list that updates quantities. Without a stop, the runnable would keep changing `count` and calling the listener on a detached view. Overriding `onDetachedFromWindow` to call `stopRepeat()` before delegating to super covers that case. `stopRepeat()` removes the pending callback and resets both direction and step counter. That way a later hold always starts at the slow pace.

The bound case behaves naturally. Suppose the repeat reaches `max`. On the next tick `increase()` sees `count == max`, shows `maxHint` if set, returns false, and the runnable stops without rescheduling. The user gets exactly one hint, just as for a single tap at the bound, not a stream of toasts. If the user long-presses a button already at its bound, the first tick does the same thing at once: one hint, no change, no repeat.

Here are two worked examples with the defaults min 1 and max 99. Today, going from count 1 to 60 takes 59 taps. With the new lines the user holds add. Step 1 happens when the long press fires, which brings the count to 2. Steps 2 through 10 follow at 150 ms spacing, so step 10 (count 11) lands 1350 ms after the long press. The remaining steps come every 50 ms, so count 60, which is step 59, arrives 1350 + 49 × 50 = 3800 ms after the long press. Holding on until the top: count 99 is step 98 at 1350 + 88 × 50 = 5750 ms. The tick at 5800 ms finds `count == max`, shows the max hint if one is set, and ends the repeat.

The second example is a short tap, where nothing changes. The press is released before the long-press timeout, so only the click listener runs. It calls `increase()` once, and the touch listener's `stopRepeat()` on ACTION_UP is harmless because nothing is pending.

There is one multi-touch edge case. If one button is repeating and the other is long-pressed, `startRepeat` cancels the first repeat and the newer hold wins. Lifting either finger stops all repeating. I accept this: there is only one count, and stepping it both ways at once means nothing. `setCount`, `setMin` and `setMax` need no changes. The runnable re-reads `count`, `min` and `max` on every tick, so a screen that narrows the range mid-hold is respected on the next step.

Callers see one difference. The OnCountChangedListener is called once per repeated step, just as it would be for the same number of taps. Listeners in the distribution and out-of-stock list rows already handle one call per tap, so they should cope with a faster series of calls, though I should check that none of them starts slow work per call. The interface and all public methods keep their signatures. The class comment and the short Chinese javadoc get a sentence describing the hold behaviour. The only new import is `android.view.MotionEvent`.

A test should pin down several things. A single tap still moves by one and hints at the bound. A long press steps immediately and keeps stepping at 150 ms and then 50 ms. ACTION_UP, ACTION_CANCEL and a move outside the button all stop the repeat. Reaching min or max stops the repeat with exactly one hint. Detaching the view leaves no pending callback. A count set below min by `setCount` goes to min on the first repeated minus step.

@@ -3,12 +3,16 @@
  * keeping it between min and max (defaults 1 to 99). The constructor inflates the layout from
  * getLayoutId, which must supply tv_count, btn_minus and btn_add. Changes made through the buttons
  * or setCount go through updateCount, which redraws the number and notifies the listener.
+ * Holding either button repeats its step, every 150 ms for the first ten steps and every 50 ms
+ * after that, until the finger lifts or leaves the button, the bound is hit (showing its hint
+ * once) or the view is detached.
  * Subclasses use the fields directly.
  */
 package com.jalrator.textile.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,7 @@
 import com.jalrator.textile.common.R;
 
 /**
- * 数量控件，数量能调整
+ * 数量控件，数量能调整；按住加减按钮可连续调整
  */
 public class CountView extends LinearLayout {
     int count = 1;
@@ -29,42 +33,114 @@
     CharSequence minHint;
     CharSequence maxHint;
 
+    /**
+     * 长按后连续调整的间隔：前 REPEAT_FAST_AFTER 次用 REPEAT_INTERVAL，之后用 REPEAT_FAST_INTERVAL
+     */
+    private static final int REPEAT_INTERVAL = 150;
+    private static final int REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    private int repeatDirection;
+    private int repeatSteps;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean stepped = repeatDirection < 0 ? decrease() : increase();
+            if (!stepped) {
+                stopRepeat();
+                return;
+            }
+            repeatSteps++;
+            postDelayed(this, repeatSteps < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
     public CountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.HORIZONTAL);
         inflate(context, getLayoutId(), this);
         countText = (TextView) ViewUtil.findView(this, R.id.tv_count);
 
-        findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
+        View minusButton = findViewById(R.id.btn_minus);
+        minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equality is tested, not <=, so a count that setCount pushed below min still
-                // decrements and is then clamped: with min 1 and count 0, one tap gives -1 and
-                // then 1.
-                if (count == min) {
-                    if (minHint != null)
-                        ToastUtil.showTextToast(getContext(), minHint);
-                    return;
-                }
-                count--;
-                count = Math.max(min, count);
-                updateCount();
-            }
-        });
-
-        findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
+                decrease();
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        minusButton.setOnTouchListener(repeatStopper);
+
+        View addButton = findViewById(R.id.btn_add);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count == max) {
-                    if (maxHint != null)
-                        ToastUtil.showTextToast(getContext(), maxHint);
-                    return;
-                }
-                count++;
-                count = Math.min(max, count);
-                updateCount();
-            }
-        });
+                increase();
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        addButton.setOnTouchListener(repeatStopper);
+    }
+
+    /**
+     * 减一。已是最小值时提示 minHint 并返回 false。
+     */
+    private boolean decrease() {
+        // Equality is tested, not <=, so a count that setCount pushed below min still
+        // decrements and is then clamped: with min 1 and count 0, one tap gives -1 and
+        // then 1.
+        if (count == min) {
+            if (minHint != null)
+                ToastUtil.showTextToast(getContext(), minHint);
+            return false;
+        }
+        count--;
+        count = Math.max(min, count);
+        updateCount();
+        return true;
+    }
+
+    /**
+     * 加一。已是最大值时提示 maxHint 并返回 false。
+     */
+    private boolean increase() {
+        if (count == max) {
+            if (maxHint != null)
+                ToastUtil.showTextToast(getContext(), maxHint);
+            return false;
+        }
+        count++;
+        count = Math.min(max, count);
+        updateCount();
+        return true;
     }
 
     /**
@@ -81,6 +157,18 @@
             countChangedListener.onCountChanged(count);
         }
 
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+        repeatSteps = 0;
     }
 
     public int getCount() {
@@ -136,6 +224,12 @@
         this.countChangedListener = countChangedListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCountChangedListener {
         void onCountChanged(int currentCount);
     }
